The four field names of a value_list row (id, cn, en, value) are spelled out as separate string literals in the code that builds rows and again in the code that turns rows back into entries. The building side also repeats the same create, name, fill and add steps once per field. If the two spellings ever drift apart, a field is dropped silently on the way back. Please have both directions rely on one definition of the row and remove the repetition. Field names, their order and their values must stay exactly as they are, so callers notice nothing.

The code here converts value_list entries in two directions. getValueListData takes each ConfigL3Item and produces a list of TableField objects, and getConfigValueList takes such a list and fills a ConfigL3Item again. The Javadoc on the first method already says that its output is what the second one reads back, so the row shape is a small private agreement between the two.

That agreement is currently held together only by matching text. On the building side the strings id, cn, en and value are passed to setFieldName, one per block. On the reading side the same four strings stand in an if and else-if chain comparing against getFieldName. Nothing ties the two sets together. The chain ends after the value branch with no final else, so a name that matches none of the four goes by without an exception or a message.

The building side has a second awkwardness. Each of the four fields takes the same four statements: create a TableField, set its name, set its value, add it to tableFieldList. The only things that vary are the name and the getter on configL3Item. Sixteen statements carry four pairs of facts, and a reader has to compare the blocks to be sure that, say, the en block really uses getEn and adds the en object rather than a copy-paste neighbour.

I want one definition of the names and one place that builds a field. Four private constants next to TAG hold the names, and a small private method, newTableField, creates a field from a name and a value. The row is then four lines, each pairing a constant with its getter, and the order of the row can be read straight down. The comparison chain uses the same constants, so renaming a field means touching one line and both directions follow.

I considered going further and driving both directions from a table of names, with a loop on each side. That does not pay off here. Each name corresponds to a different getter and a different setter on ConfigL3Item, so a loop would still need a branch per name, or some indirection that is harder to read than four plain lines. The reading chain is already clear once the literals are gone, so I keep its structure. Putting the constants on the TableField class is another option, but that bean is probably used for ordinary table rows as well, where these four names have no special meaning. Private constants in this class keep the knowledge where both conversions are.

Take an entry with id 2, cn null, en On and value on. Under the present lines the row comes out as id=2, cn=null, en=On, value=on, because each getter result goes straight into setFieldValue without a check. Under the new lines newTableField receives the same four pairs in the same order and also passes the value straight to setFieldValue, so the row is identical, including the cn field that is present with a null value. I must not skip null values in the helper, since that would shorten the row and shift the later fields for anyone who reads by position.

In the other direction, take a row with id=1, value=on and an extra field called note. Today the first field reaches setId, the second reaches setValue, and note matches no branch and is ignored. With the constants as the receivers of equals the result is the same. Keeping the constant on the left also matters for a field whose name is null: equals on the constant simply returns false, just as it does on the literal today, whereas swapping the sides would throw. The drift I want to rule out is easy to picture: if only the building side began to write val in place of value, the chain would find no match and the entry would lose its value without any sign.

The strings themselves have to stay as they are. The rows are handed out of this class, and other code probably looks fields up by these names, so this is not the occasion to rename anything. DataOpenHelper calls parseXmlFromTemplate, whose signature I leave alone. The helper takes two String parameters; getFieldValue is assigned to a String in the reading loop and the setters on ConfigL3Item accept that String, so the getters most likely return String too. That is worth confirming when it compiles.

The comment on getValueListData describes the row by listing its field names. It remains correct, but I would rather have it point at the shared definition, so that someone reading it knows where the names come from. The worked example in it still holds and stays. The constants get a comment of their own saying that both directions depend on them, because that dependency is the reason they exist.

A test should pin the literal strings rather than refer to the constants, which are private anyway. One case reads an entry with all four attributes and checks that the row has exactly four fields, named id, cn, en and value in that order, with the right values. A second uses an entry without cn and checks that the field is still there, with whatever the getter gives. A third feeds rows back, including one with an unknown field name, and checks that the known attributes arrive and the unknown one has no effect.

@@ -47,6 +47,15 @@
 public class CmXmlProcessor {
 
     private static final String TAG = "CM";
+
+    /**
+     * Field names of a value_list row. getValueListData names the fields with them and
+     * getConfigValueList matches on them, so both directions share this one definition.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CN = "cn";
+    private static final String FIELD_EN = "en";
+    private static final String FIELD_VALUE = "value";
 
     /**
      * Used to open this app's raw resources and to create another package's context, so it must be
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Turns each third-level entry into one row of four fields named id, cn, en and value, in that
-     * order, which is the shape getConfigValueList reads back. For example, an entry with id 2 and
+     * Turns each third-level entry into one row of the four FIELD_ fields, id, cn, en and value in
+     * that order, which getConfigValueList reads back. For example, an entry with id 2 and
      * value on becomes a row [id=2, cn, en, value=on], with cn and en carried over as they are.
      * Returns null if either container is missing, and an empty list when there are no entries.
      */
@@ -207,25 +216,10 @@
         for (ConfigL3Item configL3Item : configL3Items) {
             List<TableField> tableFieldList = new ArrayList<TableField>();
 
-            TableField id = new TableField();
-            id.setFieldName("id");
-            id.setFieldValue(configL3Item.getId());
-            tableFieldList.add(id);
-
-            TableField cn = new TableField();
-            cn.setFieldName("cn");
-            cn.setFieldValue(configL3Item.getCn());
-            tableFieldList.add(cn);
-
-            TableField en = new TableField();
-            en.setFieldName("en");
-            en.setFieldValue(configL3Item.getEn());
-            tableFieldList.add(en);
-
-            TableField value = new TableField();
-            value.setFieldName("value");
-            value.setFieldValue(configL3Item.getValue());
-            tableFieldList.add(value);
+            tableFieldList.add(newTableField(FIELD_ID, configL3Item.getId()));
+            tableFieldList.add(newTableField(FIELD_CN, configL3Item.getCn()));
+            tableFieldList.add(newTableField(FIELD_EN, configL3Item.getEn()));
+            tableFieldList.add(newTableField(FIELD_VALUE, configL3Item.getValue()));
 
             DataFields dataFields = new DataFields();
             dataFields.setDataFieldsList(tableFieldList);
@@ -234,6 +228,17 @@
         }
 
         return dataFieldsList;
+    }
+
+    /**
+     * Builds one named field of a value_list row. The value is stored as given, null included, so
+     * a row always has all of its fields.
+     */
+    private TableField newTableField(String fieldName, String fieldValue) {
+        TableField tableField = new TableField();
+        tableField.setFieldName(fieldName);
+        tableField.setFieldValue(fieldValue);
+        return tableField;
     }
 
     /**
@@ -498,13 +503,13 @@
             for (TableField tableField : tableFields) {
                 String name = tableField.getFieldName();
                 String value = tableField.getFieldValue();
-                if ("id".equals(name)) {
+                if (FIELD_ID.equals(name)) {
                     configL3Item.setId(value);
-                } else if ("cn".equals(name)) {
+                } else if (FIELD_CN.equals(name)) {
                     configL3Item.setCn(value);
-                } else if ("en".equals(name)) {
+                } else if (FIELD_EN.equals(name)) {
                     configL3Item.setEn(value);
-                } else if ("value".equals(name)) {
+                } else if (FIELD_VALUE.equals(name)) {
                     configL3Item.setValue(value);
                 }
             }
